When the user leaves the "my questions" list, for example to add a new question, and then comes back with Back, the same questions are shown again without a new request. However, the list always jumps back to the top. Someone who has scrolled through several pages loses their place and has to scroll and page through everything again.

Returning from the back stack should put the list back at the position the user left. After a question has just been created, the list is reloaded from scratch and should still start at the top.

The fragment deliberately holds `questionRequests` on the instance rather than on the view. When it comes back from the back stack, `onViewCreated` takes the else branch. That branch resets `isLoading` and `isLastPage` and calls `showListWithRequests(questionRequests)`, so no request is sent. The data survives the round trip, but the position inside it does not.

The cause is in `showListWithRequests`. Every call builds a fresh `QuestionRequestListAdapter` and a fresh vertical `LinearLayoutManager`, then hands both to `requestsList`. A new layout manager has no anchor, so the first layout starts at adapter position 0. The `RecyclerView` is also new, because `onViewCreated` looks it up again from the inflated view. Nothing carries the old scroll offset across, so the platform's own view-state saving cannot help either.

`navigateToAddQuestion` makes this an everyday path. It replaces this fragment in `frame_placeholder` and adds the transaction to the back stack. Opening the add screen therefore destroys this fragment's view, and Back rebuilds it. The javadoc on that method already promises that Back "returns to this instance with its held list". What the user actually gets is the list scrolled back to the top.

A concrete case shows the cost. Say the user has scrolled far enough to trigger two `loadMoreItems` calls, so the list holds 30 items and item 24 sits at the top of the screen. They tap the add button, change their mind and press Back. Today `questionRequests.size()` is 30 and the flag is false, so the else branch runs. It builds a new layout manager, and item 0 is at the top. Under the new lines the same 30 items come back with item 24 at the top, at the same pixel offset within that row.

The second path must keep today's behaviour. When `IS_NAVIGATED_AFTER_QUESTION_CREATED` is true, the list is cleared and `populateQuestionList` fetches the first page from offset 0. A remembered position from the old list means nothing for the new one, and the user should see the start of the list after creating a question. In that branch the remembered state has to be dropped before fetching, so a stale anchor is never applied to the fresh first page. With the flag true and 30 items held, the list is cleared and the state set to null. The first page of up to `PAGINATION_PAGE_SIZE` items then appears at the top, exactly as now.

My approach is to capture the layout manager's own saved state when the view is destroyed and hand it to the next layout manager. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` turns that into a pending scroll that takes effect on the next layout. I keep the `Parcelable` in a field next to `questionRequests`, because it has the same lifetime: the fragment instance on the back stack. The only new import is `android.os.Parcelable`.

The code suggests two alternatives. One is to store just `findFirstVisibleItemPosition()` as an int and call `scrollToPosition` on return. That loses the partial offset of the top row, so the list would snap by up to one row height. Hand-rolling the position-plus-offset pair would reimplement what the layout manager already serialises. The other is to keep the `LinearLayoutManager` instance itself on the fragment and reattach it. A layout manager is bound to one `RecyclerView`, and keeping it alive would keep a reference into a destroyed view hierarchy. Saving the small state object avoids both problems.

The natural place to capture the state is `onDestroyView`. The fragment does not override it today. It runs when the replace transaction tears the view down, while `requestsList` and its layout manager are still reachable. The layout manager can be null when the list was never shown: the first fetch failed, came back empty, or is still pending when the user navigates away. In that case I store null rather than keeping an older value, so a position from an earlier view never outlives its list. `super.onDestroyView()` is called after the capture.

Restoring belongs in `showListWithRequests`, right after `setAdapter`. The layout manager and adapter are attached there, and the first layout has not happened yet. I apply the state once and then set the field back to null. Only the first list shown on a rebuilt view should be positioned. If the method runs again later on the same view, it should behave as it does today and start at the top. In the reload branch the field is already null by the time `onQuestionsFetchedSuccess` calls `showListWithRequests`, so that path cannot pick up an old anchor.

I am leaving the paging logic alone. The else branch already re-enables paging by resetting `isLoading` and `isLastPage`, and the offset for the next page is still `questionRequests.size()`. One interaction is worth noting. If the restored position is at the very end of a list of at least `PAGINATION_PAGE_SIZE` items, RecyclerView probably dispatches an `onScrolled` with zero deltas after that layout. The existing condition would then call `loadMoreItems` right away, with offset 30 in the example. That matches what would happen if the user scrolled there by hand, and the existing comment says re-enabling paging on return is intended.

There is also the case of a next-page response arriving after the view is gone. `onQuestionsFetchedForTheNextPages` appends to `questionRequests` and notifies the old adapter. The saved anchor still points at a valid position in the grown list, because appends only extend the end. On return, the larger list is shown at the remembered spot. A restored anchor past the end cannot occur, because the list is only ever cleared in the reload branch, which also clears the state.

Four comments become inaccurate or incomplete and need mending. The comment before the reload decision says the held list is shown again "as it is". It should now also say that it comes back at the position the user left. The reload branch comment should mention that the remembered position is dropped along with the paging state. The javadoc of `navigateToAddQuestion` should mention that Back returns to the same scroll position. The `showListWithRequests` javadoc should say that a remembered position is applied once.

A test should pin down both directions. The existing instrumentation-style test already waits for this fragment to be current with a non-null adapter, so a sibling case can follow the same pattern. Load more than one page, scroll so `findFirstVisibleItemPosition()` is well past 0, and open the add screen through the button. Press Back, then assert that the first visible position matches the value before leaving. A second case goes through question creation, so the preference flag is true on return. It should assert that the first visible position is 0 and that the list was refetched from offset 0. A third, cheaper case navigates away while the first fetch fails or returns nothing. It should check that coming back does not crash and still shows the empty state.

No public names change. `PAGINATION_PAGE_SIZE`, which another list screen reuses, stays as it is. Other parts of the app construct this fragment directly with no arguments, and that still works. Only the new private field and the new lifecycle override are added, and neither stored preferences nor the requests sent through `TestService` change.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
      * stack, its rebuilt view can show this list without a new request.
      */
     private List<QuestionData> questionRequests = new ArrayList<>();
+    /**
+     * Scroll position of the list, saved by the layout manager when the view is destroyed. Like
+     * questionRequests it lives on the fragment instance, so a view rebuilt from the back stack can
+     * show the held list where the user left it. It is applied once and then cleared.
+     */
+    private Parcelable listState;
     private TextView addQuestionButton;
     private View watchVideoButton;
     private TextView noRequestsText;
@@ -147,20 +154,23 @@
         boolean isNavigatedAfterQuestionCreated = sp.getBoolean(IS_NAVIGATED_AFTER_QUESTION_CREATED, false);
 
         // Fetches from scratch when nothing is loaded yet or a question was just created;
-        // otherwise the held list is shown again as it is.
+        // otherwise the held list is shown again as it is, at the position the user left it.
         if (questionRequests == null || questionRequests.size() == 0 || isNavigatedAfterQuestionCreated) {
             // The flag is reset before fetching so only one reload follows each creation, and so is
-            // the paging state, so scrolling can request further pages again.
+            // the paging state, so scrolling can request further pages again. The remembered scroll
+            // position belongs to the old list, so it is dropped and the fresh list starts at the top.
             sp.edit().putBoolean(IS_NAVIGATED_AFTER_QUESTION_CREATED, false).commit();
             isLoading = false;
             isLastPage = false;
+            listState = null;
             if (questionRequests != null) {
                 questionRequests.clear();
             }
             populateQuestionList();
         } else {
             // Paging is re-enabled here too, so a list that had reached its end can ask for more
-            // after returning to this screen.
+            // after returning to this screen. showListWithRequests restores the remembered
+            // scroll position, if any.
             isLoading = false;
             isLastPage = false;
             showListWithRequests(questionRequests);
@@ -245,7 +255,8 @@
 
     /**
      * Creates a new adapter and vertical layout manager on every call and attaches the scroll
-     * listener that drives pagination.
+     * listener that drives pagination. A scroll position remembered from the previous view is
+     * applied to the new layout manager once.
      */
     private void showListWithRequests(List<QuestionData> questionRequests) {
 
@@ -255,6 +266,13 @@
         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL,false);
         requestsList.setLayoutManager(verticalLayoutManager);
         requestsList.setAdapter(adapter);
+
+        // A position remembered when the previous view was destroyed takes effect on the next
+        // layout; it is then forgotten so that later lists start at the top.
+        if (listState != null) {
+            verticalLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         requestsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -298,7 +316,7 @@
     /**
      * Replaces this fragment in frame_placeholder with AddNewQuestionFragment using fade
      * animations. The transaction goes on the back stack, so Back returns to this instance with
-     * its held list.
+     * its held list, scrolled to where the user left it.
      */
     private void navigateToAddQuestion() {
         FragmentManager fm = getFragmentManager();
@@ -329,6 +347,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away (e.g. when the add-question screen replaces this one) while the
+        // fragment and its list stay on the back stack, so the scroll position is kept here.
+        // Without a layout manager the list was never shown and nothing is remembered.
+        RecyclerView.LayoutManager layoutManager = requestsList == null ? null : requestsList.getLayoutManager();
+        listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sets the activity title again on every resume.
